Reloading the news section disturbs what the reader already has on screen. A failed reload hides articles that loaded fine before. When two loads overlap, the older response can arrive last and replace the newer content. Each successful reload also throws away every row, so a tap in progress on an unchanged article is lost. A failed load should leave the section as it was, an older response should never replace a newer one, and unchanged leading articles should keep their rows. A successful response with no articles should still hide the section.

requestData is public so that the section can be reloaded, but its callback treats every call as if it were the first. There is one condition, which requires onSuccess, a non-null responseModel and a non-empty plate_content, and one else branch that sets binding.root to GONE. On a first load that is harmless, because nothing is on screen yet. On a reload, the else branch takes away articles that were loaded and still readable.

The cause is that the else branch merges two different answers. A successful response without items says that the column is empty, so hiding the section is right. A failure says nothing about the column, so it gives no reason to change what is displayed. I want to separate these cases and act only on the first one.

Take a section that shows three articles and is then reloaded while the network is down, so the callback gets onSuccess false and a null responseModel. The present condition is false, the root becomes GONE and all three articles vanish. With the new lines, onColumnLoaded returns at its first check, so the root stays VISIBLE and the three rows stay in place. If the very first load fails, the same early return leaves the section in the state it had before the request.

The simple return is better than restoring the section from the data field. Restoring would need a decision about what to do after an empty response had hidden the section, because data would still hold the earlier column. Leaving the visibility alone needs no such decision: a visible section stays visible and a hidden one stays hidden.

The second weakness is ordering. The callback does not know which call it belongs to, so whichever response arrives last wins. Suppose request 1 is slow and request 2 is answered first with fresh articles. Today the late answer to request 1 then runs setData and puts the older content back, or hides the section if that older answer is empty.

I give each request a number and remember the number of the response that was last applied. In the example, request 2 sets appliedRequest to 2, and the answer to request 1 is dropped because 1 is less than 2. In the normal order, request 1 is applied first and request 2 after it, because 2 is not less than 1.

I compare with appliedRequest and not with lastRequest, because the stricter rule would lose good content. If request 2 fails and request 1 then succeeds, request 1 is still the best answer available. A check against lastRequest would discard it, and a section on its first load would stay hidden. Since a failure returns before appliedRequest changes, request 1 is still accepted.

Cancelling the earlier subscription when a new one starts is the obvious alternative. It has the same drawback, since the earlier request could have succeeded where the later one fails. It would also rest on what subscribe returns, which the present lines never use. The numbers need only two Int fields, and the comparison allows equality, so a callback that fires twice for one request still behaves as it does now.

The third weakness is in bindData, which calls removeAllViews and inflates every row again on each successful load. Removing a child from a ViewGroup while it is being touched cancels that touch, so a reader who is pressing an article when the response arrives gets no click. This happens even if the new list is identical to the old one.

I therefore keep the leading rows whose article id is the same at the same position, and rebuild only from the first difference. With ids 7, 8, 9 on screen and a response holding 7, 8, 10, 11, the present lines remove three rows and inflate four. The new lines count kept as 2, remove the row for 9 and add rows for 10 and 11. With an identical response of 7, 8, 9, kept is 3 and no view is removed or inflated.

Reusing any row by position, whatever its article, would be shorter, but it has a trap. A reader could press article 9 and release after the same row had been given article 10, which would open the wrong page. Matching on id avoids that. A full comparison that also tracks moved articles seems too much for a short list, so an article inserted at the top still rebuilds every row, as happens today.

A kept row must not keep stale content. The loop still visits every position, so it assigns item again and gives each row a click listener with the new model. A changed title on article 7 therefore reaches the kept row. The divider rule goes by position as well, so the row for 9 gets its divider back if an article is appended after it.

Removal uses removeViews from kept to the end of itemContainer. On the first load kept is 0, so it clears the whole container exactly as removeAllViews does, including any child that the layout may declare. From then on the container and rowBindings hold the same rows in the same order, because addRow is the only place that adds to either. The comments that describe hiding on any other result, rebuilding from scratch and the check in requestData become false, so they have to change too.

The constructor keeps its signature, so the adapter that creates the view with viewType % 10000 is unaffected, and requestData still takes no arguments. A test should deliver callbacks by hand and pin down that a failure after a success keeps the rows, that an empty success hides the section, and that request 1 answering after request 2 changes nothing. It should also cover request 1 succeeding after request 2 has failed, and check that rows 7 and 8 are the same View instances after the four-article response. One thing still has to be checked in the view model: onSuccess is probably false only for real failures, and a column that is merely empty should arrive as a success.

@@ -2,7 +2,9 @@
  * A home-page section that loads one column by its id and lists its articles as rows. The
  * constructor stores the id, inflates the layout hidden and calls requestData, which asks the
  * HomeNewViewModel taken from the hosting context for the column. A response with at least one
- * item shows the section, fills the header and rebuilds the rows; any other result hides it.
+ * item shows the section, fills the header and updates the rows; a successful response without
+ * items hides it. A failed request leaves the section as it was, and so does a response that
+ * arrives after the response to a later request has been applied.
  * Tapping "all" sends a SWITCH_MAIN_TAB_NEW broadcast whose extras depend on attr_id, and tapping
  * a row opens that article's detail page.
  */
@@ -35,6 +37,18 @@
 
     lateinit var binding: ViewHomeNewNewsBinding
     private var data: HotCourseTypeModel? = null
+    /**
+     * Number of the latest request sent; the first request gets 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose successful response was applied last, 0 before there is one.
+     */
+    private var appliedRequest = 0
+    /**
+     * Bindings of the rows in itemContainer, in display order.
+     */
+    private val rowBindings = ArrayList<ViewHomeNewNewsItemBinding>()
 
     constructor(context: Context,id:Int) : super(context) {
         this.mContext = context
@@ -55,21 +69,40 @@
         requestData()
     }
     /**
-     * Public, so the section can be reloaded; each successful call rebuilds the rows from scratch.
+     * Public, so the section can be reloaded; the articles on screen stay until a successful
+     * response replaces them.
      */
     fun requestData(){
+        lastRequest++
+        val request = lastRequest
         vm?.getGoodColumn(rankId){onSuccess, responseModel ->
-            if (onSuccess && responseModel != null && responseModel.plate_content != null && responseModel.plate_content.size>0 ) {
-                // Shown only for a successful, non-null response with a non-empty plate_content; a
-                // failed reload hides a section that was visible.
-                binding.root.visibility = View.VISIBLE
-                data = responseModel
-                setData(responseModel)
-            } else {
-                binding.root.visibility = View.GONE
-            }
-            invalidate()
+            onColumnLoaded(request, onSuccess, responseModel)
         }?.subscribe()
+    }
+
+    /**
+     * Applies the result of the request with the given number to the section.
+     */
+    private fun onColumnLoaded(request: Int, onSuccess: Boolean, responseModel: HotCourseTypeModel?) {
+        if (!onSuccess) {
+            // A failure says nothing about the column, so the section keeps its current state.
+            return
+        }
+        if (request < appliedRequest) {
+            // A later request has already been answered. Failed requests do not count here, so an
+            // earlier success is still used when the later request failed.
+            return
+        }
+        appliedRequest = request
+        if (responseModel != null && responseModel.plate_content != null && responseModel.plate_content.size>0 ) {
+            binding.root.visibility = View.VISIBLE
+            data = responseModel
+            setData(responseModel)
+        } else {
+            // The request succeeded, but the column has no articles.
+            binding.root.visibility = View.GONE
+        }
+        invalidate()
     }
 
     private fun setData(responseModel: HotCourseTypeModel?) {
@@ -104,19 +137,41 @@
                     }
                 }
             }
-            // plate_content was already checked as non-null and non-empty in requestData.
+            // plate_content was already checked as non-null and non-empty in onColumnLoaded.
             bindData(responseModel.plate_content)
         }
     }
+
+    /**
+     * Adds a row without content at the end of itemContainer and records its binding.
+     */
+    private fun addRow(): ViewHomeNewNewsItemBinding {
+        // Inflated with attachToRoot false and then added here, so the row is added exactly once.
+        val itemBinding = ViewHomeNewNewsItemBinding.inflate(LayoutInflater.from(context), binding.itemContainer, false)
+        binding.itemContainer.addView(itemBinding.root)
+        rowBindings.add(itemBinding)
+        return itemBinding
+    }
+
     private fun bindData(
         plate_content: java.util.ArrayList<HomeNewLiveModel>
 
     ) {
-        // Clearing first keeps repeated loads from stacking duplicate rows.
-        binding.itemContainer.removeAllViews()
+        // Leading rows that already show the same article keep their views, so a reload does not
+        // cancel a tap on them.
+        var kept = 0
+        while (kept < rowBindings.size && kept < plate_content.size
+            && rowBindings[kept].item?.id == plate_content[kept].id) {
+            kept++
+        }
+        // Everything after them is removed, which keeps repeated loads from stacking duplicate
+        // rows.
+        binding.itemContainer.removeViews(kept, binding.itemContainer.childCount - kept)
+        rowBindings.subList(kept, rowBindings.size).clear()
         for (i in 0 until plate_content.size) {
             val model = plate_content[i]
-            val itemBinding = ViewHomeNewNewsItemBinding.inflate(LayoutInflater.from(context), binding.itemContainer, false)
+            // Kept rows are bound again too, because the article's other fields may have changed.
+            val itemBinding = if (i < kept) rowBindings[i] else addRow()
             itemBinding.item = model
             // Only the last row hides its divider: with 3 items, rows 0 and 1 show the line and
             // row 2 does not.
@@ -131,9 +186,6 @@
                 PageJumpUtils.getInstance()
                     .toNewsDetailActivity(model.id, 5)
             }
-            // Inflated with attachToRoot false and then added here, so the item is added exactly
-            // once.
-            binding.itemContainer.addView(itemBinding.root)
         }
 
 
